The course introduction tab only shows its description if the data reaches the fragment before the activity is created. If the host activity passes the description later, for example after the details finish loading while the tab already exists, nothing appears. A second transfer that changes the value is also ignored. Once the "no content" label has been shown, it stays visible even after real text arrives. The tab should show whatever description it was given most recently, whenever it arrives. The text and the no-content label must never both be visible, and the current null handling should stay as it is.

Today the rendering lives entirely inside onActivityCreated. That method reads the describe field and either hands the padded text to contentTextView, with 5 dp line and paragraph spacing, or makes noContentTextView visible when the string is empty. onDataTransfer does nothing but store bundle.getString("describe") in the field, and its own comment says so. Rendering therefore happens only at one moment in the lifecycle, and it depends on an ordering that the fragment cannot enforce. The host activity keeps a reference to this fragment and checks instanceof CourseIntroductionFragment when it dispatches data. That makes it likely the transfer is tied to the activity's own loading and not to the fragment's lifecycle.

Two cases fail. Say describe is "abc" and it arrives after onActivityCreated has run. The field holds "abc", but contentTextView never receives it, and the tab stays blank until the view happens to be recreated. Now say an empty string arrives first and "abc" follows. The label becomes visible on the first pass. If the view is later recreated, the second pass draws "abc" into contentTextView, but nothing ever hides the label again, so both are on screen. The empty branch never touches contentTextView, and the non-empty branch never touches noContentTextView.

The fix is to move the drawing into one private method, showDescribe, and call it from both places. onActivityCreated keeps calling it, which covers data that came early and also redraws into the cached layout when the view is recreated. onDataTransfer calls it right after storing the value, which covers data that comes late. The method sets both views every time. A non-empty value gets the same " " + describe + " " padding and spacing calls as now, makes contentTextView VISIBLE and sets noContentTextView to GONE. An empty value sets contentTextView to GONE and noContentTextView to VISIBLE. A null describe returns early, which keeps the documented rule that null leaves both views untouched.

I looked at a setter that stores and renders in one step, or at posting the work to the view. Both split the same logic across two call sites. One method that reads the current field works whatever order the calls come in. The guard that decides whether the views exist can use introLayout, because onCreateView leaves it null until the first inflation and never clears it. contentTextView and noContentTextView are looked up in the same branch, so when introLayout is non-null they are valid too.

The ordering cases need thought. If data arrives between onCreateView and onActivityCreated, the text is drawn twice with the same value, which is harmless. If data arrives after onDestroyView, the cached layout is detached but still referenced, so the text goes into the detached views. onCreateView then reattaches those same views, and onActivityCreated draws the value again. If data arrives before onCreateView, showDescribe returns early and onActivityCreated picks the value up later, exactly as today.

One assumption still has to be checked in the activity. showDescribe now touches views from inside onDataTransfer, so that callback must run on the main thread. That is probably true, because the activity dispatches from its own fragment list, but if it is ever called from a loader or network callback thread, the view calls would fail. I am also relying on StartCustomTextView.setMText triggering a new layout and redraw when it is called on a view that is already on screen. It is probably written that way, since it is the setter the file uses for the text, but that is worth confirming on a device.

There is one visible difference for the non-empty case. contentTextView is now explicitly set to VISIBLE and the label to GONE. If the layout already starts that way, the first render looks the same as before. The empty case now hides contentTextView, where before it only showed the label. That matters only when stale text is present, which is exactly the inconsistency being removed. A later transfer that carries no "describe" key still leaves whatever was drawn before. That is the existing null rule, and I keep it on purpose.

The comments need updating. The header describes onDataTransfer as having to run before onActivityCreated, which stops being true. The describe field comment should say that each new value replaces the old one and is drawn if the views exist. The introLayout comment should say that its null state tells showDescribe there is nothing to draw into yet. The inline comment in onDataTransfer that says it redraws nothing becomes false and has to say when the text reaches the views now.

A test should drive the fragment through its lifecycle and then call onDataTransfer with "abc". It should assert that the content view is visible and received " abc ", and that the label is gone. A second test should send "" and then "abc" and check that only the content view ends up visible. It should also check the reverse order, where only the label is visible. A third test should send a bundle without the key after "abc" and confirm that the views keep showing " abc ". One more should transfer data before onCreateView and verify that it appears once onActivityCreated runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a course description inside a fragment whose view is inflated once and then reused each
- * time the view is recreated. The description comes in through onDataTransfer, which must run
- * before onActivityCreated for the text to appear. A non-empty value is drawn with line and
- * paragraph spacing, an empty one shows the no-content label, and null leaves both views
- * untouched.
+ * time the view is recreated. The description comes in through onDataTransfer, either before or
+ * after the view exists: data that arrives early is drawn once the activity is created, and data
+ * that arrives later is drawn at once. A non-empty value is drawn with line and paragraph spacing
+ * and hides the no-content label, an empty one shows the no-content label and hides the text, and
+ * null leaves both views untouched.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.specialsubject;
 
@@ -26,13 +27,15 @@
 
     /**
      * Root view kept between onCreateView calls, so inflation and the child view lookups happen
-     * only on the first call.
+     * only on the first call. It stays null until then, which tells showDescribe that there are
+     * no views to draw into yet.
      */
     private LinearLayout introLayout;
     private StartCustomTextView contentTextView;
     private TextView noContentTextView;
     /**
-     * Set by onDataTransfer from the "describe" key; it stays null until data arrives.
+     * Set by onDataTransfer from the "describe" key; it stays null until data arrives. Each new
+     * value replaces the previous one and is drawn again if the views exist.
      */
     private String describe;
 
@@ -63,22 +66,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (describe != null) {
-            if (!describe.equals("")) {
-                // The text is padded with one space on each side before it is rendered.
-                contentTextView.setMText(" " + describe + " ");
-                contentTextView.setLineSpacingDP(5);
-                contentTextView.setParagraphSpacingDP(5);
-            } else {
-                noContentTextView.setVisibility(View.VISIBLE);
-            }
+        // Draws a value that arrived before the views existed, or draws the current value again
+        // into a view that was recreated.
+        showDescribe();
+    }
+
+    /**
+     * Puts the current description into the views. Nothing happens before the first
+     * onCreateView, because the views do not exist yet, or while no data has arrived.
+     */
+    private void showDescribe() {
+        if (introLayout == null || describe == null) {
+            return;
+        }
+        if (!describe.equals("")) {
+            // The text is padded with one space on each side before it is rendered.
+            contentTextView.setMText(" " + describe + " ");
+            contentTextView.setLineSpacingDP(5);
+            contentTextView.setParagraphSpacingDP(5);
+            contentTextView.setVisibility(View.VISIBLE);
+            noContentTextView.setVisibility(View.GONE);
+        } else {
+            contentTextView.setVisibility(View.GONE);
+            noContentTextView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onDataTransfer(Bundle bundle, int id, int currentPosition) {
-        // Only stores the value and redraws nothing; the text reaches the views in
-        // onActivityCreated.
+        // Stores the value and, once the views exist, draws it straight away; before that the
+        // text reaches the views in onActivityCreated.
         describe = bundle.getString("describe");
+        showDescribe();
     }
 }
